The spawn-egg refusal test checks almost only that refused clicks are not cancelled and that the spawner keeps its mob. It barely checks what a refused click does to the egg. It never checks that the main spawn-egg setting also blocks clicks in survival, and only creative clicks run with it off. It also never checks that a block standing where the spawner was is left alone. A handler that used up eggs, or wrote to the block, on a click it then refuses would still pass. The test should pin these cases down.

The refusal test runs a series of clicks that the handler should turn down. Most of them are wrapped straight into `assertFalse( rightClick( new wm( ... ) ) )`. So the held stack is thrown away, and nothing later can ask whether its count changed. Only one check guards the whole series: the mob is still "Skeleton" just before the spawner is replaced. That check proves a refused click did not set a new mob. It says nothing about the egg, and nothing about the block after `world.setBlock( 4, 64, -9, 1 )`.

The first gap is the survival refusal. The survival setting is off and `player.ce.d` is not yet set. This is the one refused click in the early part of the test where consumption could happen at all. Yet the egg there is built inline. I want to keep it in a local and assert three things. The click is refused. `player.held` is still that same stack. Its count `a` is still 1. Take a handler that lowers `a` before it decides to refuse. Today it turns a 1-egg stack into 0 and the test passes, since only the return value is checked. With the new lines, `assertEquals( 1, refusedEgg.a )` fails. `assertSame` also catches a handler that swaps the stack or sets the hand to null, the way an accepted click does when the last egg is used. That needs a new static import next to the other assertion imports.

In the loop over the id-1 stack and the Giant egg, `player.ce.d` is already set, so nothing should be used up. I still add `assertEquals( 1, held.a )` inside the loop. The variable is already there, and it states plainly that refused clicks leave the stack alone.

The second gap is the main setting. Right now it is turned off only while `player.ce.d` is set, so only the creative path is shown to be blocked. A handler could check the main setting only on the creative branch and let survival through. Here is how I want to catch that. With the main setting still off, I switch both survival settings on, the egg-use one included. I clear `player.ce.d` and click with a stack of 2 Zombie eggs (damage 54). The click must be refused and the stack must stay at 2. Under these settings, a handler that ignored the main setting would cancel the click. It would also set the mob to Zombie and leave 1 egg, so the later "Skeleton" check would fail as well. Then I set `player.ce.d` back to true, so the next clicks run as creative clicks again.

I leave both survival settings on afterwards rather than switching them back off. The first test in the file shows that a creative click with all four settings on is accepted. So in the final non-spawner case, the block is then the only reason left for a refusal. The comment "Once id 1 replaces the spawner, the click is refused." stays true. The "Skeleton" comment about refused clicks also stays true, since my new click is one more refused click. I could turn the survival settings off again to keep that final click's setup byte for byte. But that would make the survival click at the id-1 block below meaningless, because it would then be refused for the setting and not for the block.

The third gap is the id-1 block itself. After the creative click there, I assert that `world.a( 4, 64, -9 )` is still 1. The same call reads a broken block back as 0 in the silk touch test, so this is the way the test already reads block ids. Then I clear `player.ce.d` and click with a 2-egg stack while the egg-use setting is on. The click must be refused, the stack must stay at 2, and the block must still be 1. A handler that took eggs before looking at the block would lose one egg here and fail.

All changes stay inside this one test and add checks. None of them loosens an existing assertion. The method name, the other tests and the shared setup in the constructor stay as they are. The constructor resets every setting, so turning flags on late in this test cannot leak into the next one. `player.ce.d` belongs to a player built fresh for each instance, so it cannot leak either.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -103,12 +104,17 @@
         assertEquals( 1, egg.a );
 
         CompetitiveTweaksConfig.setSpawnerEntityUsingSpawnEggInSurvival = false;
-        // With the survival setting off and player.ce.d not yet set, the click is not cancelled.
-        assertFalse( rightClick( new wm( wk.bD.cp, 1, 54 ) ) );
+        // With the survival setting off and player.ce.d not yet set, the click is not cancelled and
+        // the egg stays in the hand, unused.
+        wm refusedEgg = new wm( wk.bD.cp, 1, 54 );
+        assertFalse( rightClick( refusedEgg ) );
+        assertSame( refusedEgg, player.held );
+        assertEquals( 1, refusedEgg.a );
         player.ce.d = true;
         // Giants have an entity id but no egg
         for( wm held : Arrays.asList( new wm( 1, 1, 54 ), new wm( wk.bD.cp, 1, 53 ) ) ) {
             assertFalse( rightClick( held ) );
+            assertEquals( 1, held.a );
         }
         world.I = true;
         assertFalse( rightClick( new wm( wk.bD.cp, 1, 54 ) ) );
@@ -116,14 +122,32 @@
         CompetitiveTweaksConfig.setSpawnerEntityUsingSpawnEgg = false;
         // With the main setting off, even a click with player.ce.d set is refused.
         assertFalse( rightClick( new wm( wk.bD.cp, 1, 54 ) ) );
+        // The main setting also wins over the survival settings: with both of them on and
+        // player.ce.d cleared, the click is refused and the egg is not used up.
+        CompetitiveTweaksConfig.setSpawnerEntityUsingSpawnEggInSurvival = true;
+        CompetitiveTweaksConfig.setSpawnerEntityUsingSpawnEggInSurvivalConsumesEgg = true;
+        player.ce.d = false;
+        wm survivalEgg = new wm( wk.bD.cp, 2, 54 );
+        assertFalse( rightClick( survivalEgg ) );
+        assertSame( survivalEgg, player.held );
+        assertEquals( 2, survivalEgg.a );
+        player.ce.d = true;
         // Skeleton was set by the accepted click at the start of this test; none of the refused
         // clicks changed it.
         assertEquals( "Skeleton", spawnerData( 4, 64, -9 ).i( "EntityId" ) );
 
         CompetitiveTweaksConfig.setSpawnerEntityUsingSpawnEgg = true;
         world.setBlock( 4, 64, -9, 1 );
-        // Once id 1 replaces the spawner, the click is refused.
+        // Once id 1 replaces the spawner, the click is refused and the block stays id 1.
         assertFalse( rightClick( new wm( wk.bD.cp, 1, 54 ) ) );
+        assertEquals( 1, world.a( 4, 64, -9 ) );
+        // The same holds in survival with the egg set to be used up: the block stays id 1 and the
+        // egg keeps both items.
+        player.ce.d = false;
+        wm blockedEgg = new wm( wk.bD.cp, 2, 54 );
+        assertFalse( rightClick( blockedEgg ) );
+        assertEquals( 2, blockedEgg.a );
+        assertEquals( 1, world.a( 4, 64, -9 ) );
     }
 
     @Test
